When the instalment plans are set again, for example with new amounts for the same periods, the shopper's choice is dropped and every card is rebuilt, even if the chosen period is still on offer. If the same plan objects come back, the first tap on the previously chosen card also does nothing visible. Keep the chosen period selected across a refresh whenever the new plans still contain it, and report it through getCheckPeriod. Otherwise nothing is selected. Cards already on screen should stay and show the new texts, and every tap should act on what the shopper sees.

Today setInstallments begins by setting checkedIndex to -1. If the flow layout has children, it then removes them all and clears itemHolders and the stored plans. After that it inflates one new card per plan. Nothing carries over from the previous call, so a refresh that only changes amounts costs the shopper their choice and costs the view a full set of inflations.

There is a second problem, and it comes from selection being stored twice. checkedIndex is one record and the check flag on each PlaceOrderInstallmentEntity is the other. setInstallments resets only the first. onItemClick does not consult checkedIndex to decide what a tap means. It flips entity.check and draws the result. The stored list holds the caller's own entity objects, so a flag set in an earlier round is still true when the same objects are passed again.

Take two plans with periods 3 and 6. The shopper taps the second card: its flag becomes true, checkedIndex becomes 1 and getCheckPeriod returns 6. The same list is then set again. checkedIndex goes to -1, both cards come up with the plain background, and the flag on the second entity is still true. The next tap on that card flips the flag to false, paints the plain background over the plain background, sets checkedIndex to 1 and then straight back to -1. The listener fires, getCheckPeriod returns -1 and the shopper sees nothing happen. Only a further tap selects the card.

With the change, the same sequence keeps the choice. Setting the list again finds period 6 at index 1, so the second card stays outlined and getCheckPeriod still returns 6. A tap on it now deselects it, which is what an outlined card should do. If the refreshed list holds only period 3, no index matches, checkedIndex is -1, every flag is written as false and the first tap on any card selects it.

I could fix the lost tap alone by clearing all flags when a list arrives. That is smaller, but it leaves the shopper re-choosing after every price update, and it leaves two records of the same fact that can drift apart again. I prefer to let checkedIndex alone decide and treat entity.check as a copy written from it. Whoever passed the list can still read the flag, and it then agrees with the card on screen.

What identifies a choice across two lists has to be the period. The index is wrong because the new list may have a plan inserted before the chosen one, and object identity is wrong because a refresh probably brings new entities. The period is also exactly what getCheckPeriod hands to callers, so matching on it means they keep receiving the number the shopper picked. If two plans in one list share a period, the first one wins. The reported period is the same either way, so I accept that.

I also considered trusting an incoming flag of true as a request to preselect. I reject that. A true flag today does not select anything at setup, and a stale one from a different round would compete with the choice on screen. Incoming flags are therefore overwritten, never read.

The order inside setInstallments matters. The kept period has to be read before the stored plans are cleared, because getCheckPeriod looks the entity up through checkedIndex. Only then can the new plans be copied in and the index found again. During that stretch checkedIndex may briefly point into the wrong list, but nothing draws or calls out in between, so no one can observe it.

For the cards, I match the number of holders to the number of plans: surplus ones are removed from the end and missing ones are created at the end. Because of that a surviving card never moves, so the tag and index it was given at creation remain correct and the click listener needs no rewiring. Going from three plans to two removes one card and inflates none, where today it removes three and inflates two. The text work moves out of createItemHolder into a separate step that runs for every card on every call, since a reused card must not show the old amount.

The background belongs in that same step. A reused card may have been outlined for a period that now sits at another index, so each card has to be repainted from the current checkedIndex. One small method that writes the flag and the background together serves both the refresh and the tap, which is what keeps the two records from separating. The tap handler then shrinks to choosing between -1 and the tapped position, while the previously selected card is redrawn as plain.

A null or empty list must still hide the view and leave getCheckPeriod at -1. With no plans there is no matching period, the holders are trimmed to none, and the method returns before touching the rate note, as it does now. I do not remember the choice through such a gap: if plans come back later, the shopper starts with nothing selected. Restoring a selection that had been hidden in the meantime would be surprising.

The listener stays tied to taps. setInstallments does not call onChange today even though it always drops the selection, and I leave it silent both when the choice is kept and when it is lost. Calling it from there could re-enter a caller that is in the middle of updating itself. A caller that wants the result of a refresh can read getCheckPeriod afterwards.

The dialog that uses this view passes a value it calls checkedPeriod as the second argument, while the parameter here is highestPeriodInterestRate and feeds the rate note. It is tempting to read that value as the period to restore, but the parameter's meaning is set here and I keep it. Whether the name on the calling side is only misleading still has to be checked. That dialog also returns getCheckPeriod to its own callers, so it will now hand on a kept period after a refresh, which is the intended difference.

A test should cover a few sequences. Select 6 and set the same objects again: expect 6, then -1 after one tap on that card. Select 6 and set new entities with periods 3, 6 and 12: expect 6, with only the middle card outlined and only its flag true. Select 6 and set a list without it: expect -1, and a single tap selects. Set an empty list after a selection: expect a hidden view and -1. It should also assert that surviving card views are the same instances and show the new texts, and that the listener does not fire during a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows Huabei instalment plans as a single-choice grid of tappable cards under a title row. The
  * title row holds a logo, a help icon that opens the Huabei legal page in H5Activity, and a
- * right-aligned highest-rate note. setInstallments copies the plans and builds one ViewHolder per
- * plan, keeping installments, itemHolders and each card's tag index in the same order. Tapping a
- * card toggles it, clears any other selection and notifies OnChangeListener. Callers then read the
- * chosen period through getCheckPeriod, which returns -1 when nothing is selected.
+ * right-aligned highest-rate note. setInstallments copies the plans and refreshes the cards in
+ * place, creating or removing only the difference, and keeps installments, itemHolders and each
+ * card's tag index in the same order. The chosen period stays selected across such a refresh if
+ * the new plans still offer it. Tapping a card toggles it, clears any other selection and notifies
+ * OnChangeListener. Callers then read the chosen period through getCheckPeriod, which returns -1
+ * when nothing is selected.
  */
 package com.rm.store.buy.view.widget;
 
@@ -43,22 +45,27 @@
     private int itemWidth;
     private TextView titleView;
     private FloatLayout installmentFlowLayout;
+    /**
+     * One holder per card in the flow layout. Holders are added and removed at the end only, so a
+     * card keeps its index for as long as it exists.
+     */
     private List<ViewHolder> itemHolders = new ArrayList<>();
     /**
-     * Index into installments and itemHolders of the selected card, or -1 for none; every
-     * setInstallments call resets it.
+     * Index into installments and itemHolders of the selected card, or -1 for none. It alone
+     * decides what is selected; setInstallments moves it to wherever the chosen period now is.
      */
     private int checkedIndex = -1;//选择的下标
     private OnChangeListener onChangeListener;
     /**
-     * Holds the caller's entity objects themselves, so the check flag toggled in onItemClick is
-     * also seen by whoever passed the list.
+     * Holds the caller's entity objects themselves, so the check flag written in renderChecked is
+     * also seen by whoever passed the list. The flag only mirrors checkedIndex and is never read
+     * here, because it may be left over from an earlier round.
      */
     private List<PlaceOrderInstallmentEntity> installments = new ArrayList<>();
 
     /**
-     * Format strings are loaded once in loadStrings so that building each card needs no resource
-     * lookups.
+     * Format strings are loaded once in loadStrings so that filling in a card, which happens on
+     * every refresh, needs no string lookups.
      */
     private String highestFeeText = "";
     private String installmentItemText = "";
@@ -184,37 +191,71 @@
 
     /**
      * 设置出现分期
+     * <p>
+     * The chosen period stays selected if the new plans contain it; otherwise nothing is selected.
+     * OnChangeListener is not notified in either case, it reports taps only.
      */
     public void setInstallments(List<PlaceOrderInstallmentEntity> installments, int highestPeriodInterestRate) {
-        // The selection is reset first, so getCheckPeriod returns -1 until a card in the new list
-        // is tapped.
-        checkedIndex = -1;
-        // Cards, holders and plans are only ever added together, so an empty flow layout means
-        // there is nothing left to clear.
-        if (installmentFlowLayout.getChildCount() > 0) {
-            installmentFlowLayout.removeAllViews();
-            itemHolders.clear();
-            this.installments.clear();
-        }
+        // Read before the plans are replaced, since the lookup goes through the old list.
+        int keptPeriod = getCheckPeriod();
+        this.installments.clear();
+        if (installments != null) {
+            this.installments.addAll(installments);
+        }
+        checkedIndex = findPeriodIndex(keptPeriod);
+        syncItemHolders();
         //隐藏
-        if (installments == null || installments.size() == 0) {
+        if (this.installments.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
-        this.installments.addAll(installments);
         setVisibility(View.VISIBLE);
         //item view
-        for (int i = 0; i < this.installments.size(); i++) {
-            ViewHolder itemHolder = createItemHolder(this.installments.get(i), i);
-            installmentFlowLayout.addView(itemHolder.rootView);
-            itemHolders.add(itemHolder);
+        for (ViewHolder itemHolder : itemHolders) {
+            bindItemHolder(itemHolder);
         }
         // A positive rate fills the highest-fee format string; zero or a negative rate clears the
         // note.
         titleView.setText(highestPeriodInterestRate > 0 ? String.format(highestFeeText, highestPeriodInterestRate) : "");
     }
 
-    private ViewHolder createItemHolder(PlaceOrderInstallmentEntity entity, int index) {
+    /**
+     * Returns the index of the first plan with the given period, or -1 if there is none or if
+     * period is itself the -1 that stands for no selection.
+     */
+    private int findPeriodIndex(int period) {
+        if (period == -1) {
+            return -1;
+        }
+        for (int i = 0; i < installments.size(); i++) {
+            if (installments.get(i).period == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the number of cards in line with the number of plans. Only the end of the list
+     * changes, so the remaining cards keep their position and tag.
+     */
+    private void syncItemHolders() {
+        int count = installments.size();
+        for (int i = itemHolders.size() - 1; i >= count; i--) {
+            ViewHolder removedHolder = itemHolders.remove(i);
+            installmentFlowLayout.removeView(removedHolder.rootView);
+        }
+        for (int i = itemHolders.size(); i < count; i++) {
+            ViewHolder itemHolder = createItemHolder(i);
+            installmentFlowLayout.addView(itemHolder.rootView);
+            itemHolders.add(itemHolder);
+        }
+    }
+
+    /**
+     * Builds an empty card for a position; bindItemHolder fills in the plan.
+     */
+    private ViewHolder createItemHolder(int index) {
         ViewHolder holder = new ViewHolder();
         holder.index = index;
         // Inflated against this to obtain layout params, which are then given itemWidth;
@@ -226,55 +267,80 @@
             itemView.setLayoutParams(lp);
         }
         holder.rootView = itemView;
-        holder.rootView.setBackgroundResource(R.drawable.store_common_radius8_f9f9f9);
-        // The tag carries the position that onItemClick uses to find both the entity and its
-        // holder.
+        // The tag carries the position that onItemClick selects or deselects. It stays valid when
+        // the card is reused, because a card never changes position.
         holder.rootView.setTag(index);
         holder.rootView.setOnClickListener(v -> onItemClick(v));
 
+        holder.titleText = itemView.findViewById(R.id.tv_huabei_title);
+        holder.priceText = itemView.findViewById(R.id.tv_huabei_price);
+        return holder;
+    }
+
+    /**
+     * Shows the plan at the holder's index on its card, replacing whatever the card showed before.
+     */
+    private void bindItemHolder(ViewHolder holder) {
+        PlaceOrderInstallmentEntity entity = installments.get(holder.index);
+
         // 标题
-        holder.titleText = itemView.findViewById(R.id.tv_huabei_title);
         String title = String.format(installmentItemText, entity.currencySymbol, RmStoreCommonUtils.formatPrice(entity.perInstalmentAmount), entity.period);
         holder.titleText.setText(title);
 
         // 价格
-        holder.priceText = itemView.findViewById(R.id.tv_huabei_price);
         // Interest-free plans show a fixed label in place of the per-instalment interest amount.
         String priceText = entity.isInterestFree ? interestFreeText
                 : String.format(perInstallmentText, entity.currencySymbol, RmStoreCommonUtils.formatPrice(entity.perInterestAmount));
         holder.priceText.setText(priceText);
-        return holder;
+
+        // 选中状态
+        renderChecked(holder.index);
     }
 
     private void onItemClick(View v) {
         int position = (int) v.getTag();
-        PlaceOrderInstallmentEntity entity = installments.get(position);
-        // Toggling lets a second tap on the selected card deselect it. Example with two cards: tap
-        // 0 selects 0; tap 1 selects 1 and clears 0; tap 1 again sets check to false, so
-        // checkedIndex ends at -1.
-        entity.check = !entity.check;
-        ViewHolder checkedHolder = itemHolders.get(position);
-        checkedHolder.rootView.setBackgroundResource(entity.check ? R.drawable.store_common_radius8_white_stroke_black : R.drawable.store_common_radius8_f9f9f9);
-
-        //取消之前选中的
-        if (checkedIndex != position && checkedIndex != -1) {
-            installments.get(checkedIndex).check = false;
-            ViewHolder unCheckHolder = itemHolders.get(checkedIndex);
-            unCheckHolder.rootView.setBackgroundResource(R.drawable.store_common_radius8_f9f9f9);
-        }
-        checkedIndex = position;
-        if (!entity.check) {
-            checkedIndex = -1;
-        }
+        // A second tap on the selected card deselects it. Example with two cards: tap 0 selects 0;
+        // tap 1 selects 1 and clears 0; tap 1 again leaves checkedIndex at -1.
+        setCheckedIndex(position == checkedIndex ? -1 : position);
         if (onChangeListener != null) {
             onChangeListener.onChange();
         }
     }
 
+    /**
+     * Moves the selection to the given index, or clears it for -1, and redraws the affected cards.
+     */
+    private void setCheckedIndex(int index) {
+        int previousIndex = checkedIndex;
+        checkedIndex = index;
+        //取消之前选中的
+        if (previousIndex != -1) {
+            renderChecked(previousIndex);
+        }
+        if (index != -1) {
+            renderChecked(index);
+        }
+    }
+
+    /**
+     * Writes the state given by checkedIndex to one plan's check flag and to its card background,
+     * so that the two always agree.
+     */
+    private void renderChecked(int index) {
+        boolean checked = index == checkedIndex;
+        installments.get(index).check = checked;
+        itemHolders.get(index).rootView.setBackgroundResource(checked
+                ? R.drawable.store_common_radius8_white_stroke_black : R.drawable.store_common_radius8_f9f9f9);
+    }
+
     public void setOnChangeListener(OnChangeListener onChildCheckedChanged) {
         this.onChangeListener = onChildCheckedChanged;
     }
 
+    /**
+     * Returns the chosen period, or -1 for none. After setInstallments this is still the period
+     * chosen before, provided the new plans contain it.
+     */
     public int getCheckPeriod() {
         // The empty-list test guards the lookup; with no selection the caller gets -1 as the
         // period.
